The full-screen empty state of the fare lock account list always uses the same stacked arrangement: illustration on top, then title, description and the start exploring button. On a phone held in landscape there is little height and plenty of width, so the button probably ends up below the fold while the sides stay empty. That button is the only action on the screen.

In a short, wide space, please show the illustration beside the text and button. Portrait phones and tall tablet windows should look as they do now, and the content must still scroll when it does not fit.

`EmptyListOverlay` passes a title and a scrolling modifier to `EmptyList`, and `EmptyList` always hands its parts to the Orbit `EmptyState` control. Nothing in between looks at how much space there is. The `verticalScroll` keeps the button reachable, but the user has to discover that the content scrolls. `EmptyState` most likely puts the illustration above the title, the description and the button, so the button is the first thing to leave a short viewport.

The decision needs the space the overlay really gets, so I wrap it in `BoxWithConstraints` and compare `maxHeight` and `maxWidth`. Reading the screen configuration would be an alternative, but it describes the window and not the area this composable is given. The two-column layout applies when `maxHeight` is below 480 dp and `maxWidth` is at least 600 dp. Both conditions matter: a small split-screen pane can be short without being wide enough for two readable columns, and a landscape tablet is wide but has enough height for the stack.

Take an overlay of 800 by 360 dp with zero `contentPadding`. Today it gets the stacked `EmptyState`, whose button asks for the full width it is offered. With the new check, 360 is below 480 and 800 is at least 600, so `sideBySide` is true. The row has 16 dp of padding on each side and a 24 dp gap, which leaves 744 dp, or 372 dp for each column. The button then fills its 372 dp column, next to the illustration instead of under it. An overlay of 360 by 800 dp fails both comparisons and still goes through `EmptyState`, and one of 1280 by 800 dp fails the height comparison and does the same.

I put the choice in `EmptyList` as a `sideBySide` parameter instead of writing a second composable with its own copy of the parts. The description and the button are built once and used by both arrangements, so the text, the click handler and the `start_exploring_button` tag cannot drift apart. The parameter defaults to false, which means the other entry point keeps the stacked layout without any change to its call. That is the right default, because only the overlay measures the space it fills.

`EmptyState` takes the illustration together with the text, so it cannot supply just one column. The wide arrangement is therefore a plain `Row` with an `Image` and a `Column`, each with a weight of 1. I cap the illustration at 200 dp so that it does not make the row taller than a landscape phone can show. Its content description is null because it is decorative and the title beside it carries the meaning. The title uses the `title3` style from `OrbitTheme`, which is probably close to what the control uses, but it should be compared on a device.

The modifier chain of the overlay keeps its order: fill, scroll, padding, test tag. It applies to both arrangements, so `contentPadding` still scrolls with the content, and a very large font size in landscape can still be scrolled. Because `fillMaxSize` comes before `verticalScroll`, the row also gets the viewport height as its minimum, and `CenterVertically` centres both columns when everything fits.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen overlay is unlikely to sit in a parent that asks for them, but the call site still has to be checked for that.

Tests should place the overlay in fixed sizes. At 800 by 360 dp the start button should lie to the right of the illustration's half and be displayed without scrolling at the default font size. At 360 by 800 dp it should remain below the title. The boundaries deserve their own cases: 600 by 479 dp gives two columns, while 600 by 480 dp and 599 by 479 dp stay stacked. In both arrangements a click on `start_exploring_button` must call `onStartExploring` once.

@@ -2,24 +2,34 @@
  * Builds the fare lock account list's empty states on the Orbit EmptyState control. Each of the
  * two entry points chooses a title string and a modifier, then delegates to the private EmptyList.
  * EmptyList adds the FareLock illustration, a shared description and a full-width primary button
- * wired to onStartExploring.
+ * wired to onStartExploring. When EmptyListOverlay has a short, wide space, EmptyList lays the same
+ * parts out in two columns instead of using EmptyState.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.list
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.ancillaries.farelock.account.impl.R
 
 import kiwi.orbit.compose.illustrations.Illustrations
+import kiwi.orbit.compose.ui.OrbitTheme
 import kiwi.orbit.compose.ui.controls.ButtonPrimary
 import kiwi.orbit.compose.ui.controls.EmptyState
 import kiwi.orbit.compose.ui.controls.Text
@@ -37,30 +47,33 @@
 
 /**
  * Padding comes after verticalScroll, so contentPadding lies inside the scrolled content and
- * scrolls with it rather than shrinking the viewport.
+ * scrolls with it rather than shrinking the viewport. A space that is too short for the stacked
+ * layout but wide enough for two columns, such as a phone in landscape, gets the side-by-side one.
  */
 @Composable
-internal fun EmptyListOverlay(contentPadding: PaddingValues, onStartExploring: () -> Unit) = EmptyList(
-    title = stringResource(R.string.mobile_ancillaries_farelock_account_empty_title_v2),
-    onStartExploring = onStartExploring,
-    modifier = Modifier
+internal fun EmptyListOverlay(contentPadding: PaddingValues, onStartExploring: () -> Unit) = BoxWithConstraints {
+    val title = stringResource(R.string.mobile_ancillaries_farelock_account_empty_title_v2)
+    val modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(contentPadding)
         .testTag("fare_lock_account_list_empty")
-)
+    EmptyList(title, onStartExploring, modifier, sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp)
+}
 
 /**
- * Only title and modifier vary; illustration, description and button are the same for both empty
- * states.
+ * Only title, modifier and arrangement vary; illustration, description and button are the same for
+ * both empty states.
  */
 @Composable
-private fun EmptyList(title: String, onStartExploring: () -> Unit, modifier: Modifier = Modifier) = EmptyState(
-    illustration = Illustrations.FareLock,
-    title = title,
-    modifier = modifier,
-    description = stringResource(R.string.mobile_ancillaries_farelock_account_empty_introduce_v3),
-    button = {
+private fun EmptyList(
+    title: String,
+    onStartExploring: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    val description = stringResource(R.string.mobile_ancillaries_farelock_account_empty_introduce_v3)
+    val startButton = @Composable {
         ButtonPrimary(
             onClick = onStartExploring,
             modifier = Modifier
@@ -70,4 +83,22 @@
             Text(stringResource(R.string.mobile_ancillaries_farelock_account_empty_action_v2))
         }
     }
-)
+    if (sideBySide) {
+        Row(modifier.padding(16.dp), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+            Image(Illustrations.FareLock, contentDescription = null, Modifier.weight(1f).heightIn(max = 200.dp))
+            Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp)) {
+                Text(title, style = OrbitTheme.typography.title3)
+                Text(description)
+                startButton()
+            }
+        }
+    } else {
+        EmptyState(
+            illustration = Illustrations.FareLock,
+            title = title,
+            modifier = modifier,
+            description = description,
+            button = { startButton() }
+        )
+    }
+}
